A received invitation hands out its state as bare server codes. Whether the sender is a company or a shop, whether the inviter is already a friend, and whether the invitation is open, accepted or declined can only be learned by comparing against 0, "0", "1" or "2", and those meanings stand at best in comments on private fields. Each screen has to repeat the comparisons, and a missing value breaks them. The invitation should answer these questions itself, including whether it carries an offer, and a missing text value should simply mean no. Every existing getter must keep returning what it returns today.

The bean describes an interview invitation or an offer that I received, and several of its fields are not texts to show but codes to interpret. The type field is an int whose comment says 0 is a company and anything else a shop. The is_accept field is a String whose comment lists "0" for open, "1" for accepted and "2" for declined. The getters for both return the stored value untouched, so the meaning never leaves the private field's comment.

The is_friend field is worse off, because it has no comment at all. Somebody who meets getIs_friend() has a String and no hint of which value means yes. The detail screen compares it with "1", so that is the working convention, but nothing in the bean records it. The offer field is similar: whether it is filled decides if there is an offer to show, and that is also left for the reader to work out.

The cause is that the knowledge of the codes and the code that needs it sit in different places. The detail activity writes getIs_accept().equals("1") and getIs_friend().equals("1"), two comparisons that look identical and mean unrelated things. Any further screen that shows an invitation has to copy the same literals. A slip between "1" and "2" would compile happily and swap accepted with declined.

I want the bean to own the interpretation. It gets one boolean question per meaning: isCompany(), hasOffer(), isFriend(), isOpen(), isAccepted() and isDeclined(). The codes themselves become private constants at the top of the class, each with a short comment, so every literal stands in exactly one spot. They stay private because a public constant would invite callers to go on comparing by hand, which is the habit I want to end.

An enum for the answer state is the obvious alternative, since three documented values suit one. I decide against it for two reasons. The stored value has to remain the String the server sends, so the enum would need a mapping beside the field, and it would need a fourth member for null or for a code nobody has documented. Three one-line questions over the same field say the same with less machinery, and they read well in an if chain.

Changing the return type of the existing getters is no option either. The detail activity calls equals on the results of getIs_accept() and getIs_friend() and passes getOffer() to TextUtils.isEmpty, so those three must stay Strings with their present content. getType() stays an int. The field names stay as well, because they are probably matched against the keys of the server's answer. The new constants are static, and a reflective JSON parser normally skips static fields, so they should not interfere with filling the object.

Take an invitation whose is_accept is "1". Today getIs_accept() gives "1" and the caller's equals("1") gives true. Under the new lines getIs_accept() still gives "1", isAccepted() gives true, and isOpen() and isDeclined() both give false. With "2" only isDeclined() is true, and with "0" only isOpen() is.

Now take an answer in which is_accept is absent, so the field is null. Today the getter returns null, and calling equals on that result throws a NullPointerException. The new questions put the constant on the left side of equals, so all three return false. I deliberately do not treat null as open: the comment gives "0" for open, and offering accept and decline buttons for a state the server never stated would be a guess. An unknown code such as "3" ends the same way, with all three false. isFriend() follows the same pattern, so null and "0" both mean not a friend.

The type field behaves a little differently because it is a primitive. If the server leaves it out, the int is 0, and isCompany() returns true. That is what a reader comparing getType() with 0 gets today, so I keep it and do not invent a missing state. A type of 3 gives false, in line with the rule that everything else is a shop. I do not add a separate question for the shop, since it would only be the negation and would be a second place to keep right.

For the offer I follow what the activity already checks: null and the empty string mean there is none, anything else means there is one. A value of a single space therefore counts as an offer, exactly as TextUtils.isEmpty would have it. I write the check with plain String methods so that the bean stays free of Android imports and can be exercised in an ordinary unit test.

The comments need to move along with the knowledge. Once the constants carry the codes, repeating the list above type and is_accept would leave two copies that can drift apart, so those field comments point to the questions instead. is_friend and offer gain comments of the same sort. The raw getters get a line saying that they return the value as the server sends it and which question interprets it, and the class comment states the general rule.

The activity does not have to change for this to be safe, since everything it calls keeps its signature and its result. Moving its comparisons over to the new questions is a sensible next step, but one to be taken with some care: where is_accept or is_friend is null, it would then fall through to another branch and no longer throw, and somebody should check that the branch it lands in makes sense.

A test should pin the table of codes: "0", "1", "2", null and an undocumented value against the three answer questions, with at most one of them true each time. It should also cover is_friend with "1", "0" and null, type with 0 and a non-zero value, and offer with null, an empty string and some text. For each case it is worth asserting that the raw getter still returns the input unchanged, because that is the promise existing callers depend on.

@@ -2,11 +2,29 @@
 
 /**
  * An interview invitation or offer I received (GetInviteDetailBiz).
+ * <p>
+ * The getters return the values as the server sends them. What the codes among
+ * them mean is known only here: ask {@link #isCompany()}, {@link #hasOffer()},
+ * {@link #isFriend()}, {@link #isOpen()}, {@link #isAccepted()} and
+ * {@link #isDeclined()} instead of comparing the codes.
  */
 public class MineInviteDetailBean {
 
+    /** type of a company, every other value is a shop */
+    private static final int TYPE_COMPANY = 0;
+
+    /** is_friend when the inviter is my friend already */
+    private static final String FRIEND_YES = "1";
+
+    /** is_accept while I have not answered */
+    private static final String ACCEPT_OPEN = "0";
+    /** is_accept after I accepted */
+    private static final String ACCEPT_ACCEPTED = "1";
+    /** is_accept after I declined */
+    private static final String ACCEPT_DECLINED = "2";
+
     private String id;
-    /** 0 a company, else a shop */
+    /** see {@link #isCompany()} */
     private int type;
     private String company_id;
     private String store_Id;
@@ -23,6 +41,7 @@
     private String exp_name;
     private String interview_time;
     private String content;
+    /** null or empty without an offer, see {@link #hasOffer()} */
     private String offer;
     private String arrival_time;
     private String probation_salary;
@@ -30,18 +49,27 @@
     private String invited_member_id;
     private String invited_member_name;
     private String invited_member_avatar;
+    /** see {@link #isFriend()} */
     private String is_friend;
-    /** "0" open, "1" accepted, "2" declined */
+    /** see {@link #isOpen()}, {@link #isAccepted()} and {@link #isDeclined()} */
     private String is_accept;
 
     public String getId() {
         return id;
     }
 
+    /** The code as the server sends it, {@link #isCompany()} interprets it. */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether a company invites me; if not, it is a shop.
+     */
+    public boolean isCompany() {
+        return type == TYPE_COMPANY;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -102,10 +130,18 @@
         return content;
     }
 
+    /** The text as the server sends it, {@link #hasOffer()} tells if there is one. */
     public String getOffer() {
         return offer;
     }
 
+    /**
+     * Whether this carries an offer.
+     */
+    public boolean hasOffer() {
+        return offer != null && !offer.isEmpty();
+    }
+
     public String getArrival_time() {
         return arrival_time;
     }
@@ -130,11 +166,45 @@
         return invited_member_avatar;
     }
 
+    /** The code as the server sends it, {@link #isFriend()} interprets it. */
     public String getIs_friend() {
         return is_friend;
     }
 
+    /**
+     * Whether the inviter is my friend already; a missing value means no.
+     */
+    public boolean isFriend() {
+        return FRIEND_YES.equals(is_friend);
+    }
+
+    /**
+     * The code as the server sends it, {@link #isOpen()}, {@link #isAccepted()}
+     * and {@link #isDeclined()} interpret it.
+     */
     public String getIs_accept() {
         return is_accept;
     }
+
+    /**
+     * Whether I still have to answer. A missing or unknown code is neither
+     * open nor accepted nor declined.
+     */
+    public boolean isOpen() {
+        return ACCEPT_OPEN.equals(is_accept);
+    }
+
+    /**
+     * Whether I accepted.
+     */
+    public boolean isAccepted() {
+        return ACCEPT_ACCEPTED.equals(is_accept);
+    }
+
+    /**
+     * Whether I declined.
+     */
+    public boolean isDeclined() {
+        return ACCEPT_DECLINED.equals(is_accept);
+    }
 }
